The message dialog lists every record in one long column, so finding the ones still waiting for an answer means scrolling past all those already handled. Let the maintainer see how many messages there are and how many are unanswered, and narrow the list to the unanswered ones, saying so when none are left. All messages should still be shown when the dialog opens. Sending a reply must bring the counts and the narrowed list up to date. Unsent text must stay with its own message while the dialog is open, even when other rows are hidden or removed.

The dialog walks the whole snapshot list and composes a row for each record, answered or not. Nothing in the loop looks at the answer except the line that seeds the text field. Whoever works through the messages therefore has to read each field to tell an open question from a settled one. The information needed to separate them is already on the record, because a null answer is explicitly handled there as an empty field. What is missing is a way to use it for choosing rows.

I want a switch above the rows, with a small count beside it. The state is a plain remembered boolean that starts as false, so opening the dialog shows every record, as it does today. I do not keep the choice between openings: a dialog that silently opens with some messages hidden would be a surprise, and turning the switch on is a single tap.

The definition of unanswered needs care. The seed line treats only null as missing, but the reply button refuses text that fails isNotBlank, so a blank answer cannot come from this dialog. If one exists in the data, it carries no reply for the author to read. I therefore use isNullOrBlank, which puts null, an empty string and a string of spaces in the same group and agrees with the button's own rule.

Filtering in the composable is preferable to asking the view model for a second, narrower query. The full list is already in memory, and the total count needs it anyway. Flipping the switch then only recomposes, with no database work and no moment in which the rows and the counts come from different fetches. It also leaves the view model alone, which matters because I would otherwise have to assume things about its queries.

The filter exposes a staleness that is harmless today. After a reply is saved, the handler only shows a toast, and the in-memory record keeps its old answer, as the comment there says. With the switch on, a message that has just been answered would stay in the unanswered list and the count would not move. So a reply has to bump needUpdate, the same counter a delete uses, and let the existing load effect fetch again.

I considered patching the one record in the list instead of reloading. That would need a copy of the record with a different answer, and whether LiuYan offers that still has to be checked. The reload path exists, is keyed on needUpdate and replaces the contents as a whole, so using it keeps one way of refreshing. The increment goes inside the Main block after updateLiuYan returns, so the fetch starts once the save call is finished.

Hiding rows also brings up a problem with unsent text. Each message field is remembered inside the loop with the record's ID as key. That remembered slot belongs to a position in the loop, so when a row above disappears, every later position receives a different ID and its state is created afresh from the stored answer. The key stops a draft from appearing under the wrong record, but it does so by throwing the draft away. A delete already causes this, and the switch would make it common.

To avoid that, I hold the drafts in one snapshot map outside the rows, looked up by liuYanID. A row shows its draft if there is one, otherwise the stored answer, otherwise an empty string. Clearing a field stores an empty string, which is not null, so the old answer does not jump back in while someone is rewriting it. The map is remembered in the dialog's composition, so dismissing still drops whatever was not sent.

The map's key type is Any?, because the ID serves only as a lookup key and I do not want this dialog to restate the entity's field type. Drafts of deleted records stay in the map until the dialog closes. That is a few strings at most, and no row reads them again unless an ID is reused in that short time, so I see no need to clean them up in the delete handler.

Take three records with IDs 1, 2 and 3, whose answers are "谢谢", null and "". Today all three rows appear and nothing says that two are open. With the new code the header reads 共3条，未回复2条 and all three rows still appear. Turning the switch on leaves records 2 and 3. Replying "好的" to record 2 triggers a reload, after which the header reads 共3条，未回复1条 and only record 3 remains.

Now suppose the same three rows are on display, a half-written "稍等" sits in the field of record 3, and record 1 is deleted. Under the present lines record 3 moves from the third position to the second, the remembered key changes from 2 to 3, and the field is rebuilt from the stored "", so the text is gone. With the map, the lookup for ID 3 still finds "稍等", wherever the row lands and whether or not it was hidden in between.

Moving rows has one more side effect. The text field itself also sits at a position, so when the row being answered vanishes, the next record's field would probably inherit its focus and cursor, and further typing would land in the wrong reply. Wrapping the field in key with the record's ID makes Compose build a new field when the record at that position changes. I limit the wrapper to the field, since that is the part with input state worth separating.

Two empty cases need different treatment. If there are no records at all, which is also the state before the first load completes, I leave the header out and the dialog stays blank as it does now, so no misleading zero flashes up. If there are records but none are open, the switch must remain reachable, and a short line says that nothing is unanswered. That line can only appear with the switch on, because otherwise the visible rows are the non-empty list. The header sits inside the scrolling column, so it scrolls away with the rows, which I accept to keep the layout simple.

A Compose test with a fake data source should pin down the default view showing every record, the switch keeping null, empty and blank answers, and the counts before and after a reply. It should also check that a draft survives both toggling the switch and deleting an earlier row, that a cleared field stays cleared, and that the notice appears once the last open message is answered. The comments about replies not reloading and about keyed drafts stop being true, so they change together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A dialog lists every LiuYan record returned by newViewModel.selectAllLiuYan and lets each one be
  * answered or deleted. Loading runs on the IO dispatcher and then swaps the results into a
- * snapshot list on Main, and the rows recompose from that list. A delete bumps the needUpdate
- * counter once it finishes, which restarts the LaunchedEffect and fetches the list again. A reply
- * only saves and shows a toast, with no reload. Dismissing the dialog just clears
- * editLiuYanScreenShow on the view model.
+ * snapshot list on Main, and the rows recompose from that list. A reply or a delete bumps the
+ * needUpdate counter once it finishes, which restarts the LaunchedEffect and fetches the list
+ * again. A switch above the rows narrows them to the records that still have no answer, and
+ * unsent text is kept by record ID, so it survives both the switch and a reload. Dismissing the
+ * dialog just clears editLiuYanScreenShow on the view model.
  */
 package com.veldatra.sanguofengyunpu.screen.dialog
 
@@ -22,12 +23,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +65,15 @@
     var needUpdate by remember {
         mutableIntStateOf(0)
     }
+    // Off each time the dialog opens, so every record is listed at first.
+    var onlyUnanswered by remember {
+        mutableStateOf(false)
+    }
+    // Unsent text per liuYanID, held outside the rows so that it stays with its record when rows
+    // are hidden, removed or moved. The ID serves only as a lookup key here.
+    val drafts = remember {
+        mutableStateMapOf<Any?, String>()
+    }
     val context = LocalContext.current
     // Runs on first composition and again whenever needUpdate changes.
     LaunchedEffect(Unit, needUpdate){
@@ -88,14 +101,45 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
             ) {
-                // Every entry is composed at once inside the scrolling Column rather than lazily.
-                list.forEach { liuYan ->
-                    // Keyed by ID so a reloaded list does not keep another entry's draft reply
-                    var message by remember(liuYan.liuYanID) {
-                        // A null answer starts the field empty; an existing answer is shown for
-                        // editing.
-                        mutableStateOf(liuYan.answer ?: "")
+                // Blank counts as unanswered too, because the reply button never saves blank text.
+                val unansweredList = list.filter { it.answer.isNullOrBlank() }
+                val visibleList = if (onlyUnanswered) unansweredList else list
+                // With no records there is nothing to narrow, so the header is left out.
+                if (list.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(
+                            text = "共${list.size}条，未回复${unansweredList.size}条",
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text("只看未回复")
+                        Switch(
+                            checked = onlyUnanswered,
+                            onCheckedChange = {
+                                onlyUnanswered = it
+                            }
+                        )
                     }
+                    // Only reachable with the switch on, since the list itself is not empty.
+                    if (visibleList.isEmpty()) {
+                        Text(
+                            text = "没有未回复的留言",
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                }
+                // Every visible entry is composed at once inside the scrolling Column rather than
+                // lazily.
+                visibleList.forEach { liuYan ->
+                    // Unsent text wins, even when it was cleared to empty. Otherwise an existing
+                    // answer is shown for editing, and a null answer starts the field empty.
+                    val message = drafts[liuYan.liuYanID] ?: liuYan.answer ?: ""
                     Column(modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp)
@@ -123,27 +167,32 @@
                             fontSize = 16.sp,
                             modifier = Modifier.padding(bottom = 8.dp)
                         )
-                        OutlinedTextField(
-                            value = message,
-                            onValueChange = {
-                                message = it
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 8.dp)
-                        )
+                        // Keyed by ID so that focus and cursor do not pass to another record when
+                        // the rows shift.
+                        key(liuYan.liuYanID) {
+                            OutlinedTextField(
+                                value = message,
+                                onValueChange = {
+                                    drafts[liuYan.liuYanID] = it
+                                },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 8.dp)
+                            )
+                        }
                         Row(
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // Blank or whitespace-only text is ignored with no feedback. After
-                            // saving, the list is not reloaded, so the in-memory entry keeps its
-                            // old answer until the next fetch.
+                            // Blank or whitespace-only text is ignored with no feedback.
                             Button(onClick = {
                                 if (message.isNotBlank()) {
                                     scope.launch(Dispatchers.IO) {
                                         newViewModel.updateLiuYan(message, liuYan.liuYanID)
                                         withContext(Dispatchers.Main) {
+                                            // Reloading after the save brings the new answer into
+                                            // the counts and the unanswered rows.
+                                            ++needUpdate
                                             // The toast needs the Main thread, so it is posted
                                             // only after the IO update returns.
                                             showToast(context, "留言已回复")
